HashtagSummaryContent draws its card as eight nested layout nodes, and the typed invoke spells out the same node setup in full for every one of them. The node-specific parts, a measure policy and a modifier, are buried among numbered locals that differ only by a digit, so a slip in one copy is easy to make and hard to spot. Please have that setup stated in one place, so that the method reads as the card's layout. The card must compose exactly as it does now: same nodes, same order, same checks, and no change for callers.

The typed invoke builds the card by hand against the composer, and every layout node it opens goes through the same ritual. It reads the composite key hash and the current CompositionLocalMap, materializes the modifier, insists that composer.u() is not null, calls composer.s(), branches on composer.n(), and then writes the measure policy, the locals, the key hash and the modifier. The ritual appears eight times: the outer column, the header row, the inner row, the totals row, the three total columns and the linked entries column.

Only two things really vary between those copies: the measure policy computed just above each one and the modifier handed to ModifierMaterializer.materialize. Everything else is bookkeeping under a fresh name. The key hash is i2 in the first node and i9 in the last, the locals map alternates between persistentCompositionLocalMapR and compositionLocalMap variants, and the materialized modifiers run up to materializedModifier8. None of those names tells a reader anything about the card.

The cost is concrete. The key hash of each node appears three times in its conditional write, once in the comparison and twice in UiHelpers.setKeyAndContent. If someone copies a node to add a fourth total and leaves one i7 where i8 belongs, the code still compiles, because every earlier hash is still in scope. The same goes for an earlier locals map or materialized modifier. Such a mistake would probably surface only as odd recomposition behaviour, far from the line that causes it.

So I want the setup in one private method that takes the composer, the measure policy and the modifier. I call it openNode, because it opens the node and does no more than that. The hash, the locals map and the materialized modifier become locals of that method, so no node can reach another node's values. Each place in invoke then shrinks to a single call naming the policy and the modifier, which is exactly the information a reader wants there.

I considered going further and giving the three total columns a method of their own, since they share a label and value shape. They differ in more than data, though. The credit column takes creditSize and paleGold from locals, and paleGold is used again for a negative net balance. The integer masks passed to the text calls are not uniform either. Folding those together means deciding which differences matter, and that is a separate question from the duplicated node setup.

Another option is a helper that also accepts the content as a lambda and closes the node afterwards. That would make the nesting explicit, but it would push all the children into lambdas that capture composer and many locals, including j2 and paleGold. It would also move every closing call. Keeping the composer.J() calls where they stand, such as the one just before the second total column's measure policy, leaves the structure of invoke alone. The method comment should say that the caller does the closing.

Order matters when talking to a composer, so the method has to keep the present sequence. The measure policy is already computed before the key hash is read in every copy, and it still is, because it arrives as an argument. Inside, the hash comes first, then the locals map, then the materialized modifier, then the null check, then composer.s() and the branch, then the four writes. The method starts no group of its own, so the composer sees the same calls in the same order as today.

One example on the update path. Say composer.n() is false, the key hash for the totals row is 1234 and composer.f() returns Integer 1234. At present composer.C() runs, the policy and locals are written, the comparison finds the values equal, setKeyAndContent is skipped, and the modifier is written. With openNode the same values lead through the same steps. If composer.f() returns 77 instead, both forms call setKeyAndContent with 1234 in both of its integer positions.

The other branch matches too. When composer.n() is true, the present code passes the factory to composer.m and writes the key hash without consulting composer.f(), because the condition short-circuits. I keep the condition as it stands, with composer.n() on the left of the or, so composer.f() is still left alone in that case. Swapping the operands would look harmless but would add a composer call that does not happen today.

The failure path deserves the same care. If composer.u() returns null, each copy calls ComposerKt.invalidApplier() and then reaches throw null, so nothing after the check runs. Inside the method that pair still stops everything: whichever of the two raises, the exception propagates out of openNode and through invoke before any child is emitted. The only difference is one more frame in the stack trace, which I consider acceptable.

Two small things do shift. The factory and the four setters are now read once, in the outer node, and held in locals; in the new form they are read from LayoutNodeConstants for each node. Their names suggest fixed values, so this should be equivalent, though it is worth checking that nothing reassigns them. ComposeUiNode.Companion.getClass() likewise runs per node instead of once. Its result is discarded, so beyond touching the companion it has no effect.

The locals that go away need a check as well. function01 and nodeSetter through nodeSetter4 exist only to feed the repeated setup, so all eight nodes have to move together. Leaving one of them inline would force those locals to survive for a single user and would keep a second version of the sequence alive. The imported types, namely CompositionLocalMap, MeasurePolicy, ComposeUiNode and Function0, are all still needed by the method, so the imports stay as they are.

The comments have to follow the code. The remark that every node is set up the same way, and the one saying the four setters are read once and reused for every node, stop being true inside invoke. The useful parts, about the null check and about skipping the key hash write when nothing has changed, belong next to the code they describe in openNode. The file comment also says each node has the same setup sequence; it should say that nodes are opened through openNode.

For testing, the thing to pin is the conversation with the composer. A recording composer that logs calls should give the same log before and after, for an empty entries list, which opens seven nodes, and for a non-empty one, which opens the eighth. Both runs should be made with composer.n() true and false, and with composer.f() matching and not matching the hash. A null from composer.u() should still end the pass at the outer column. Since openNode is private and the public members keep their signatures, no caller needs to adapt.

@@ -2,7 +2,7 @@
  * Draws a hashtag accounting card in Compose: a header with the tag title and an action surface, a
  * row of three totals, and then either up to four linked entries or a hint. invoke(Object, Object)
  * unpacks the composer and the change mask and delegates to the typed invoke. The typed invoke
- * emits nested layout nodes one after another, each with the same setup sequence. The tag text
+ * emits nested layout nodes one after another, each opened through openNode. The tag text
  * comes from $hashtagState, the totals from $totals, and the entry list from $entries, which also
  * feeds the count label and a ChatActionTask that is remembered across recompositions.
  */
@@ -83,88 +83,17 @@
         HorizontalAlignment start = Alignments.Start;
         // Outer column
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-        // Every layout node here is set up the same way. It takes the composite key hash, the
-        // current CompositionLocalMap and the materialized modifier, requires composer.u() to be
-        // non-null, and opens the node through composer.m with the factory or through
-        // composer.C(). It then writes the measure policy, locals, key hash and modifier through
-        // the four shared setters.
-        int i2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap persistentCompositionLocalMapR = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        Function0 function01 = LayoutNodeConstants.nodeFactory;
-        // A null from composer.u() is handed to ComposerKt.invalidApplier, and the method never
-        // continues past this check with a null.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        // The four setters are read once and reused for every node below, so each node writes the
-        // same four properties in the same order.
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        Updater.set(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        Updater.set(composer, persistentCompositionLocalMapR, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the value from composer.f()
-        // differs from it, which skips the write when nothing has changed.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i2))) {
-            UiHelpers.setKeyAndContent(i2, composer, i2, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        Updater.set(composer, materializedModifier, nodeSetter4);
+        openNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
         // Header row: tag title on the left, action surface on the right
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         HorizontalOrVerticalArrangement spaceBetween = Arrangements.SpaceBetween;
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-        int i3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap persistentCompositionLocalMapR2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyRowMeasurePolicy, nodeSetter);
-        Updater.set(composer, persistentCompositionLocalMapR2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i3))) {
-            UiHelpers.setKeyAndContent(i3, composer, i3, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier2, nodeSetter4);
+        openNode(composer, measurePolicyRowMeasurePolicy, modifierF);
         // The inner row groups the icon, the spacer and the title with start arrangement, centred
         // vertically.
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-        int i4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyRowMeasurePolicy2, nodeSetter);
-        Updater.set(composer, compositionLocalMap, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i4))) {
-            UiHelpers.setKeyAndContent(i4, composer, i4, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier3, nodeSetter4);
+        openNode(composer, measurePolicyRowMeasurePolicy2, modifierCompanion);
         ImageVector tagIcon = AssistantSupport.getTagIcon();
         int colorIndex = AdaptiveColors.colorIndex;
         long backgroundColor = ThemeColors.getBackgroundColor();
@@ -231,48 +160,12 @@
         Modifier modifierB = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), Color.c(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.7f), RoundedCorners.uniform(f4));
         Modifier modifierM2 = androidx.compose.foundation.layout.a.m(modifierB, f3);
         MeasurePolicy measurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.SpaceAround, Alignments.Top, composer, 6);
-        int i5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap persistentCompositionLocalMapR3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier4 = ModifierMaterializer.materialize(composer, modifierM2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyRowMeasurePolicy3, nodeSetter);
-        Updater.set(composer, persistentCompositionLocalMapR3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i5))) {
-            UiHelpers.setKeyAndContent(i5, composer, i5, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier4, nodeSetter4);
+        openNode(composer, measurePolicyRowMeasurePolicy3, modifierM2);
         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
         // The first column holds its label and the first total. All three columns stack their text
         // from the top and centre it horizontally.
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int i6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier5 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyColumnMeasurePolicy2, nodeSetter);
-        Updater.set(composer, compositionLocalMap2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i6))) {
-            UiHelpers.setKeyAndContent(i6, composer, i6, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier5, nodeSetter4);
+        openNode(composer, measurePolicyColumnMeasurePolicy2, modifierCompanion);
         // Labels use 10 sp in onSurfaceVariant, and values use 11 sp in bold.
         TextComposables.Text__4IGK_g(AppStrings.tr("chats.debit_plus", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         GoldPricesModel cachedPrices = GoldPriceFormatter.cachedPrices;
@@ -281,25 +174,7 @@
         TextComposables.Text__4IGK_g(GoldPriceFormatter.format(((Number) decryptedFields.getFirst()).doubleValue()), null, j2, TextUnits.sp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.J();
         MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int i7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier6 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyColumnMeasurePolicy3, nodeSetter);
-        Updater.set(composer, compositionLocalMap3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i7))) {
-            UiHelpers.setKeyAndContent(i7, composer, i7, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier6, nodeSetter4);
+        openNode(composer, measurePolicyColumnMeasurePolicy3, modifierCompanion);
         TextComposables.Text__4IGK_g(AppStrings.tr("chats.credit_minus", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The credit value is the second element, drawn in paleGold.
         String creditText = GoldPriceFormatter.format(((Number) decryptedFields.getSecond()).doubleValue());
@@ -308,25 +183,7 @@
         TextComposables.Text__4IGK_g(creditText, null, paleGold, creditSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.J();
         MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int i8 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier7 = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(function01);
-        } else {
-            composer.C();
-        }
-        Updater.set(composer, measurePolicyColumnMeasurePolicy4, nodeSetter);
-        Updater.set(composer, compositionLocalMap4, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i8))) {
-            UiHelpers.setKeyAndContent(i8, composer, i8, nodeSetter3);
-        }
-        Updater.set(composer, materializedModifier7, nodeSetter4);
+        openNode(composer, measurePolicyColumnMeasurePolicy4, modifierCompanion);
         TextComposables.Text__4IGK_g(AppStrings.tr("chats.net_balance", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         Object net = decryptedFields.getThird();
         String netText = GoldPriceFormatter.format(((Number) net).doubleValue());
@@ -353,25 +210,7 @@
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, f6), composer, 6);
             // Rows stack with a gap of 4 between them and align to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy5 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(f6), start, composer, 6);
-            int i9 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier8 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(function01);
-            } else {
-                composer.C();
-            }
-            Updater.set(composer, measurePolicyColumnMeasurePolicy5, nodeSetter);
-            Updater.set(composer, compositionLocalMap5, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i9))) {
-                UiHelpers.setKeyAndContent(i9, composer, i9, nodeSetter3);
-            }
-            Updater.set(composer, materializedModifier8, nodeSetter4);
+            openNode(composer, measurePolicyColumnMeasurePolicy5, modifierCompanion);
             composer.L(-2063010774);
             // Show at most the first four linked entries
             for (HashtagEntryEntity hashtagEntryEntity : (List<HashtagEntryEntity>) CollectionUtils.take(entries, 4)) {
@@ -398,4 +237,36 @@
         }
         composer.J();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node itself with composer.J().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = LayoutNodeConstants.nodeFactory;
+        // A null from composer.u() is reported through ComposerKt.invalidApplier, and the method
+        // never continues past this check with a null.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        Updater.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the value from composer.f()
+        // differs from it, which skips the write when nothing has changed.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
